Session keeps the online user, outlet, pay account and session id in four separate static fields that are written one after another. If building any of them from the login response fails, for example when the session id is not a String, the process is left with a mix of the new login and the previous one. Readers on other threads can also observe such a mix while a login or refresh is running. There is also no way to end a session when a user logs out. The four values should always change together, and it should be possible to reset them to the logged-out state.

Today the session lives in four independent static fields: onlineUser, payAccountBo, outletInfo and sessionId. updateSession reads the login map and assigns each field as soon as its value is ready. It maps outletUser and stores it, maps outletBo and stores it, casts the session id and stores it, then maps payBo and stores it. The file's own comment already points at the weakness: a non-String session id throws ClassCastException after the user and outlet have been replaced, so the session is left partly updated.

Take a concrete map where outletUser and outletBo are valid nested maps, sessionid is the Integer 42 and payBo is a valid map, and suppose an earlier login already filled the session. Under the present lines, getOnlineUser and getOutletInfo return objects built from this new map, while getSessionId and getPayAccountBo still return the earlier login's values. The same happens if mapping payBo throws, except that then only the pay account is stale. A presenter that reads the session id and a screen that reads the outlet's address id would then be talking about two different logins.

The second source of mixing is concurrency. MainPresenter calls updateSession to refresh the session while other code may read getPayAccountBo, getSessionId or getOutletInfo. With four plain static fields there is no ordering guarantee at all. A reader can see the new user with the old session id, or on a different thread not see the new values at all, since the fields are neither volatile nor guarded.

The third gap is that there is no way to go back to the logged-out state. The class comment says each getter returns null until updateSession or a setter has run, but once a login has happened nothing returns the getters to null. Resetting today means calling the four setters with null one by one, which has the same mixing problem.

I want one immutable snapshot that holds all four values, published through a single volatile static field. A private nested class State with four final fields and a shared EMPTY instance is enough. Every getter reads the field once and returns the matching member. So any single getter call sees a value from exactly one published snapshot, and the volatile write makes a new snapshot visible to other threads as a whole.

updateSession then builds everything into locals first, in the same order as today, and only at the end assigns a new State. If any step throws, nothing has been published and the previous session remains. The exceptions themselves do not change. A missing outletUser still fails on the remove call, and a non-String session id still throws ClassCastException from the same cast, before payBo is mapped, exactly as now. The comment next to the cast must change, because "the session is left partly updated" becomes false. It now says the session is left as it was.

The setters have to keep working, because callers and tests may use them. Each setter now copies the current snapshot and replaces one member. That is a read-modify-write, so two setters running at once could lose one update. I make the setters, updateSession and the new reset method synchronized on the class so writers are serialized. Readers stay lock-free through the volatile field. I considered making all four getters synchronized instead and keeping the separate fields. But that still leaves updateSession publishing in four steps, and a reader between two assignments would still see a mix, so it does not fix the real problem.

For logging out I add clearSession, which sets the snapshot back to EMPTY. After it every getter returns null again, matching the state before the first login. The class header comment and the field comment both describe who replaces the state, so both get updated to mention the single snapshot and clearSession. The doc comment on updateSession gains a sentence saying that all four values are built before any is published.

One edge case remains as it is. outletUserMap.remove("userType") mutates the caller's nested map before the mapping runs, so even a failed updateSession has already removed userType from the response map. That is a side effect on the input, not on the session, and changing it would alter what callers pass around, so I leave it. Also, a caller that reads two getters in a row can still, in a narrow window, get one value from the old snapshot and one from the new. The guarantee is per read of the snapshot, not across several getter calls. That is still far better than today. Callers that need a consistent pair would have to read right after their own update, which is what MainPresenter does: it calls updateSession and then getPayAccountBo on the same thread.

Every existing use keeps compiling and getting the same values. AppUtils and the presenters call getSessionId, MainScreen and QuoteScreen call getOutletInfo, LoginPresenter and MainPresenter call updateSession, and the tests cast getOnlineUser to OutletUserBo and read the address id and amount. None of those signatures change. The KEY_ constants stay untouched, because ApiService builds them into its request URLs and form fields.

A test should pin down three things. First, a map with a valid user and outlet but an Integer session id must throw ClassCastException and leave all four getters returning what the previous successful updateSession set, for instance the "440106001" address id and 125000 amount still in place. Second, after clearSession, getOnlineUser, getOutletInfo, getSessionId and getPayAccountBo must all be null. Third, a setter must change only its own value. After setSessionId("x") following a login, the user, outlet and pay account must be the same objects as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in desktop user, their outlet, their pay account and the server session id in
- * static fields, so the whole process shares one session. updateSession fills all four at once
- * from a login response map by turning nested maps into model objects. Each getter returns null
- * until updateSession or its setter has run. The KEY_ constants name request parameters that
- * ApiService builds into its URLs and form fields.
+ * Holds the logged-in desktop user, their outlet, their pay account and the server session id as
+ * one static snapshot, so the whole process shares one session and readers never see parts of two
+ * logins. updateSession builds all four from a login response map by turning nested maps into
+ * model objects and only then publishes them together. Each getter returns null until
+ * updateSession or its setter has run, and again after clearSession. The KEY_ constants name
+ * request parameters that ApiService builds into its URLs and form fields.
  */
 package com.drateto.xiangin.desktop.quote;
 
@@ -34,68 +35,92 @@
     public static final String KEY_EXECUTE = "execute";
 
     /**
-     * Static and replaced as a whole by updateSession or the setter; only one user can be online
-     * per process.
+     * Static and replaced as a whole by updateSession, clearSession or a setter; only one user can
+     * be online per process. The snapshot is immutable, so a reader that takes it once sees four
+     * values that belong together.
      */
-    private static IDesktopUserBo onlineUser;
-    private static IPayAccountBo payAccountBo;
-    private static IOutLetInfoBo outletInfo;
+    private static volatile State state = State.EMPTY;
 
-    private static String sessionId;
+    private static final class State {
+
+        static final State EMPTY = new State(null, null, null, null);
+
+        final IDesktopUserBo onlineUser;
+        final IOutLetInfoBo outletInfo;
+        final String sessionId;
+        final IPayAccountBo payAccountBo;
+
+        State(IDesktopUserBo onlineUser, IOutLetInfoBo outletInfo, String sessionId,
+              IPayAccountBo payAccountBo) {
+            this.onlineUser = onlineUser;
+            this.outletInfo = outletInfo;
+            this.sessionId = sessionId;
+            this.payAccountBo = payAccountBo;
+        }
+    }
 
     public static IDesktopUserBo getOnlineUser() {
-        return onlineUser;
+        return state.onlineUser;
     }
 
-    public static void setOnlineUser(IDesktopUserBo onlineUser) {
-        Session.onlineUser = onlineUser;
+    public static synchronized void setOnlineUser(IDesktopUserBo onlineUser) {
+        State current = state;
+        state = new State(onlineUser, current.outletInfo, current.sessionId, current.payAccountBo);
     }
 
     public static IOutLetInfoBo getOutletInfo() {
-        return outletInfo;
+        return state.outletInfo;
     }
 
-    public static void setOutletInfo(IOutLetInfoBo outletInfo) {
-        Session.outletInfo = outletInfo;
+    public static synchronized void setOutletInfo(IOutLetInfoBo outletInfo) {
+        State current = state;
+        state = new State(current.onlineUser, outletInfo, current.sessionId, current.payAccountBo);
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return state.sessionId;
     }
 
-    public static void setSessionId(String sessionId) {
-        Session.sessionId = sessionId;
+    public static synchronized void setSessionId(String sessionId) {
+        State current = state;
+        state = new State(current.onlineUser, current.outletInfo, sessionId, current.payAccountBo);
     }
 
     public static IPayAccountBo getPayAccountBo() {
-        return payAccountBo;
+        return state.payAccountBo;
     }
 
-    public static void setPayAccountBo(IPayAccountBo payAccountBo) {
-        Session.payAccountBo = payAccountBo;
+    public static synchronized void setPayAccountBo(IPayAccountBo payAccountBo) {
+        State current = state;
+        state = new State(current.onlineUser, current.outletInfo, current.sessionId, payAccountBo);
     }
 
     /**
      * The map must hold outletUser, outletBo, sessionid and payBo; outletUser is required, because
-     * remove is called on it directly.
+     * remove is called on it directly. All four values are built before any of them is published,
+     * so if building one of them throws, the previous session stays in place unchanged.
      */
-    public static void updateSession(Map<String, Object> map) {
+    public static synchronized void updateSession(Map<String, Object> map) {
         Map<String, Object> outletUserMap = (Map) map.get("outletUser");
         // Removed before mapping, so OutletUserBo never receives a userType value from the server
         // map.
         outletUserMap.remove("userType");
         IDesktopUserBo outletUser = Tools.bean.mapToObject(outletUserMap, new OutletUserBo());
-        Session.setOnlineUser(outletUser);
         Map<String, Object> outletMap = (Map) map.get("outletBo");
         IOutLetInfoBo outlet = Tools.bean.mapToObject(outletMap, new OutLetInfoBo());
-        Session.setOutletInfo(outlet);
-        // The value is cast directly, so a non-String session id throws ClassCastException and the
-        // session is left partly updated.
+        // The value is cast directly, so a non-String session id throws ClassCastException; the
+        // session is then left as it was.
         String sessionid = (String) map.get(KEY_SESSIONID);
-        Session.setSessionId(sessionid);
         Map<String, Object> payBoMap = (Map) map.get("payBo");
         IPayAccountBo payBo = Tools.bean.mapToObject(payBoMap, new PayAccountBo());
-        Session.setPayAccountBo(payBo);
+        state = new State(outletUser, outlet, sessionid, payBo);
+    }
+
+    /**
+     * Ends the session, for example on logout; afterwards every getter returns null again.
+     */
+    public static synchronized void clearSession() {
+        state = State.EMPTY;
     }
 
 }
